When the mobile-data tip is open and the device switches to Wi-Fi, the tip stays on screen asking about data charges that no longer apply. The video waits until the user taps a button, and tapping cancel stops a video that could now play for free. The network-change handling needs a way to close a still-open tip once the device is off mobile data, so that the video continues as if the user had chosen to play on. This should not count as the user's consent: the tip must still appear the next time the device is on mobile data.

Today `showMobileNetDialog` builds an `AlertDialog` whose outcome lives in a local one-element `result` array. It starts as CANCEL and becomes GOON only when the positive button is clicked, which also sets `goOnAccepted`. The dismiss listener clears `tipShowing` and passes `result[0]` on. Once `dialog.show()` returns, nothing outside the method holds the dialog or its pending answer. The class can tell callers through `isTipShowing()` that a tip is open, but it has no way to close that tip or choose how it ends.

That gap matters because the tip's only reason to exist is the network. `isMobileNetwork()` reads the active network on every call, so a tip opened on LTE is stale as soon as the device joins Wi-Fi. The user still sees it, though, and the waiting player gets CANCEL if they tap cancel. As far as I know, the connection-change broadcast already reaches this class through `showNetChangedToast()`, so that receiver is probably the natural place to close the tip. Wiring that call in still has to be done there, outside this class.

I plan to keep a handle to the open tip: a `WeakReference<AlertDialog>` and the same `result` array, both set just before `dialog.show()`. The weak reference stops a static field from holding a dialog, and through it an activity, after that activity is gone. A new public method, `dismissTipIfNotMobile()`, reads the reference. It does nothing and returns false if there is no dialog, the dialog is not showing, or `isMobileNetwork()` is still true. Otherwise it sets the shared `result[0]` to GOON and dismisses the dialog. The existing dismiss listener then reports GOON to the caller, so callers such as `MPVideoView`, which checks `type == DismissType.GOON`, keep playing with no change on their side.

I do not set `goOnAccepted` on that path. That flag means the user agreed to pay for data in this run. A switch to Wi-Fi is not that agreement, and if it counted, `shouldShowTip()` would stay false after the device drops back to LTE. I also considered adding a third `DismissType` value for "network changed". It reads more precisely, but every existing listener would then have to handle it, and a listener that tests only for GOON would treat it like a cancel, which is the very problem here. Reporting GOON keeps the enum and every caller as they are.

The dismiss listener clears the handle only if the dialog being dismissed is the one the handle points to. If a second tip is opened while the first is still up, the handle already points at the newer dialog. The older dialog's dismissal must not wipe that handle, or the newer tip could no longer be closed. `tipDialog` and `tipResult` are always set and cleared together, so when the dialog is non-null, `tipResult` is too. The `isShowing()` check covers a tip that is already on its way out. Because the network is read again inside the method, a call made while the device is still on mobile data is harmless and returns false.

The javadoc on `showMobileNetDialog` says the listener hears GOON only when the user plays on and CANCEL otherwise. That stops being true, so I will rewrite it to name the new path and note that this path is not remembered. The class comment gets a sentence about closing an open tip, and the new fields get a short comment.

Take two examples. First, the device is on LTE with no earlier consent, a video asks, and the tip opens. The device then joins Wi-Fi and the user taps cancel: today the listener hears CANCEL and the video stays stopped. With the change, the receiver's call finds `isMobileNetwork()` false, sets GOON and dismisses the tip. The listener hears GOON, `isTipShowing()` returns false, and `isMobileNetTipEnabled()` is still true. Second, the same call made while the device is still on LTE returns false and the tip stays open, exactly as it does today.

A test should check these cases. Closing the tip while off mobile data delivers GOON exactly once and leaves `isMobileNetTipEnabled()` true. A call while on mobile data, or with no tip open, returns false and changes nothing. If two tips are opened one after the other, dismissing the first must still leave the second closable.

@@ -12,10 +12,12 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.meipaimv.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The mobile-data warning for video: whether the device plays over mobile data, the dialog that
  * asks before playing, and whether the user already agreed to play over mobile data in this run
- * (reset at startup).
+ * (reset at startup). A tip that is still open can be closed once the device leaves mobile data.
  */
 public final class MobileNetUtils {
 
@@ -32,6 +34,9 @@
 
     private static boolean goOnAccepted;
     private static boolean tipShowing;
+    /** The tip now open, if any, and the answer its listener will hear. */
+    private static WeakReference<AlertDialog> tipDialog;
+    private static DismissType[] tipResult;
 
     private MobileNetUtils() {
     }
@@ -78,7 +83,8 @@
 
     /**
      * Asks whether to play over mobile data. The listener hears GOON when the user plays on (which
-     * is remembered for this run) and CANCEL otherwise. Nothing shows on a dead activity.
+     * is remembered for this run) or when the tip is closed by {@link #dismissTipIfNotMobile()}
+     * (which is not remembered), and CANCEL otherwise. Nothing shows on a dead activity.
      */
     public static void showMobileNetDialog(FragmentActivity activity, final DismissListener listener, boolean cancelable) {
         if (!ActivityUtils.isAlive(activity)) {
@@ -101,13 +107,35 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 tipShowing = false;
+                if (tipDialog != null && tipDialog.get() == dialog) {
+                    tipDialog = null;
+                    tipResult = null;
+                }
                 if (listener != null) {
                     listener.onDismiss(result[0]);
                 }
             }
         });
+        tipDialog = new WeakReference<AlertDialog>(dialog);
+        tipResult = result;
         tipShowing = true;
         dialog.show();
+    }
+
+    /**
+     * Closes the open mobile-data tip once the device is no longer on mobile data, for example after
+     * switching to Wi-Fi. Its listener hears GOON, since playing no longer costs data, but the answer
+     * is not remembered: the tip asks again the next time the device is on mobile data. Returns
+     * whether a tip was closed.
+     */
+    public static boolean dismissTipIfNotMobile() {
+        AlertDialog dialog = tipDialog == null ? null : tipDialog.get();
+        if (dialog == null || !dialog.isShowing() || isMobileNetwork()) {
+            return false;
+        }
+        tipResult[0] = DismissType.GOON;
+        dialog.dismiss();
+        return true;
     }
 
     public static String getOperatorName(Context context) {
